The ticket-query result can only answer two fixed availability questions: whether anything in the built-in seat group has tickets, and whether anything in the built-in sleeper group does. A screen that lets the traveller pick particular classes, say only business or first class, or a single sleeper type, has no way to ask about that choice. It would have to rebuild the scan itself and could drift from the existing rules. Callers should be able to ask about any set of seat codes under exactly the same rules. The two built-in groups should also be available to callers by name, so they can reuse or combine them.

TrainSchedule answers group questions through isSeatAvailable and isSleeperAvailable. Each one walks seats and skips any seat whose qty is "0". For a non-empty qty it skips the 无座 entry, found by name or by the "-1" code. It then returns true when a hard-coded string contains the seat's code, "12789MOPQEH" for seats and "3456" for sleepers. Both group strings are literals inside the method bodies. So the only questions a caller can ask are those two, and the group membership itself is invisible to callers.

The results are used by the seat-option and ticket-list screens, and a preference like "only show trains with 商务座 or 一等座 left" fits these scans naturally. Right now such a caller would have to copy the loop, and could easily get the subtle parts wrong. Those parts are that qty is not parsed, so "-1" and any other non-empty text count as available, and that 无座 is excluded.

I am adding a public method on TrainSchedule that takes a string of seat codes and applies the identical scan with that string in place of the literal. I am also lifting the two literals into public constants, SEAT_CODES and SLEEPER_CODES, and pointing the existing methods at them. That way the groups have one definition, and a caller can pass SEAT_CODES + SLEEPER_CODES or a single code. I considered rewriting isSeatAvailable and isSleeperAvailable to delegate to the new method. I decided against it because their log lines carry their own prefixes ("getTicketStatus() -- seat is", "isSleeperAvailable() -- seat is") and I want those texts and behaviours untouched. Swapping the literal for a constant with the same value changes nothing observable.

I am also not reusing Seat.isAvailable or Seat.isNoSeatType in the new method, although the class suggests them. isAvailable parses qty and rejects unreadable text, while the group scans accept it. isNoSeatType uses the null-safe "无座".equals(name), while the group scans call seat.getName().equals, which throws on a null name. If the new method used those helpers, a caller's custom group and SLEEPER_CODES passed through it could disagree with isSleeperAvailable on the same data. Consistency is the whole point, so the new method repeats the group scans' exact conditions.

The membership test stays seatCodes.contains(seat.code), the same substring test the existing methods use. A group is therefore a string of single-character codes, and "OM" matches seat code "O" and seat code "M". A seat with an empty code would match any group, as it already does for the built-in ones. A null code throws from contains, just as in the existing methods.

There is one new edge. An empty or null seatCodes would otherwise hit "".contains(code) or a NullPointerException. I return false for it up front, because asking about no classes should mean nothing is available. Past that check the method behaves like its siblings: it expects seats to be non-null and answers false for an empty list.

As an example, take seats with {code "O", name "二等座", qty "-1"} and {code "4", name "软卧", qty "0"}. Today isSeatAvailable gives true and isSleeperAvailable gives false, and nothing can ask about "O" alone. Under the new lines, asking for "OM" gives true because "OM" contains "O" and qty "-1" counts. Asking for "4" gives false because that seat's qty is "0". Asking for SLEEPER_CODES gives false, matching isSleeperAvailable. If a third seat {code "-1", name "无座", qty "5"} is added, asking for "O-1" still only finds the "O" seat, because 无座 is skipped before the code test.

Tests should pin several things: that passing SEAT_CODES and SLEEPER_CODES gives the same answers as the two existing methods across a mix of qty values ("0", "", "-1", "3", "abc"), that 无座 never counts, that an empty or null group returns false, and that the constants hold "12789MOPQEH" and "3456". The file header's description of availability by seat-code group still holds as written.

@@ -119,6 +119,10 @@
     @Setter
     public static class TrainSchedule implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** 座席代码分组：坐席，可作为 isSeatGroupAvailable 的参数 */
+        public static final String SEAT_CODES = "12789MOPQEH";
+        /** 座席代码分组：卧铺，可作为 isSeatGroupAvailable 的参数 */
+        public static final String SLEEPER_CODES = "3456";
         private boolean bookable;
         private String duration;
         private Station from;
@@ -161,7 +165,7 @@
                         }
                         // A substring test on the code, so a single listed character such as "O"
                         // matches while "3" does not.
-                        if ("12789MOPQEH".contains(seat.code)) {
+                        if (SEAT_CODES.contains(seat.code)) {
                             return true;
                         }
                     }
@@ -185,7 +189,7 @@
                             continue;
                         }
                         // Same substring test against the sleeper group, e.g. code "4" matches.
-                        if ("3456".contains(seat.code)) {
+                        if (SLEEPER_CODES.contains(seat.code)) {
                             return true;
                         }
                     }
@@ -210,6 +214,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * 是否有座席代码属于给定分组且有余票的座位（不含无座）
+         * Applies the same rules as isSeatAvailable and isSleeperAvailable: qty "0" or empty is
+         * skipped, any other text counts, and membership is seatCodes.contains(code), so passing
+         * SLEEPER_CODES gives the same answer as isSleeperAvailable. An empty or null seatCodes
+         * gives false. Otherwise expects seats to be non-null.
+         */
+        public boolean isSeatGroupAvailable(String seatCodes) {
+            if (StringUtils.isEmpty(seatCodes)) {
+                return false;
+            }
+            if (!seats.isEmpty()) {
+                for (Seat seat : seats) {
+                    Logger.e("isSeatGroupAvailable() -- seat is " + seat);
+                    if ("0".equals(seat.getQty())) {
+                        continue;
+                    } else if (StringUtils.isNotEmpty(seat.getQty())) {
+                        //跳过无座
+                        if (seat.getName().equals("无座") || "-1".equals(seat.getCode())) {
+                            continue;
+                        }
+                        if (seatCodes.contains(seat.code)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         /**
